The detail panel for a changed record repeats the same small steps over and over. Every row of the before-and-after grid is two separate add calls. The "field INSERTED" and "field REMOVED" labels are built by two near-identical methods. The loop that shows inserted update fields appears twice. Hiding and showing detail each end with the same validate-and-report block. Because of this, the row-walking logic in the detail view is hard to follow, and it is easy to change one copy and miss the other. Please tidy this up without changing what the panel shows, in what order, or what it prints.

The detail view of a record change is a two-column grid. The left column shows the base record and the right column the updated one, and every row is one component on each side. In `showDetail` this shows up as pairs of `this.add(...)` calls: the title labels, the key strip, and then every field row that the loop produces. Several of those pairs are exactly the same. "Base field shown plainly, no-change label on the right" appears twice: once for a straight match and once after the walk catches up to a duplicate further down. "Base field highlighted, removed label on the right" also appears twice: once when the update has run out of fields and once when the field has no counterpart.

The insertion case is the most duplicated. A `while (iRight<jRight)` loop adds an insertion label plus the highlighted update field and advances `iRight`. Then, after the main loop, a second `while` does exactly the same thing up to `getNumberOfFields()` for the trailing fields. Both loops say "show the update fields from here to there as insertions". The only difference is the upper bound.

Outside the loop, `getInsertionComponent` and `getDeletionComponent` have the same body except for the label text. `hideDetail` and `showDetail` each finish with the same sequence: `layout()`, `validate()`, validate the parent if there is one, validate the main frame, then print the size with a method-specific prefix. If anyone tunes that revalidation, for example to stop the bare `layout()` call, they have to remember to do it in both places.

The fix keeps every existing entry point and puts the repeated shapes behind a few private helpers. In the outer class, both marker methods stay as they are by name and return type, but they delegate to one private builder that takes the label text and applies the shared pink-on-dark-grey colouring. I keep the two named methods instead of calling the builder directly from the display class. They read well at the call sites, and the texts "field INSERTED in update" and "field REMOVED in update" stay in one obvious place each.

Inside `RecordChangeDisplay` I add a row helper that takes a left and a right component and adds them in that order through `this.add`. This matters: it has to go through the overriding `add`, so every row still gets the double-click toggler attached to itself and its direct children. Because the helper is declared in the same class and calls `this.add`, it dispatches to that override just as the inline calls do now. On top of the row helper, there are two one-line helpers for the unchanged-field row and the removed-field row. Each takes the `Field` to show on the left.

For the inserted rows, the helper takes a start and end index into the updated record. It adds one row per field in that range and returns the index just past the last field shown. If the start is already at or beyond the end, it adds nothing and returns the start unchanged, which is exactly what the two `while` loops do when their condition is false on entry. The duplicate branch then becomes `iRight = addInsertedFields(iRight, jRight)` followed by the unchanged row and `iRight++`. The trailing loop becomes a single call bounded by the update's field count, and its return value can be ignored there.

I also tidy the duplicate branch itself. At present `indexOfField(curLeft, iRight)` is called once in the `else if` condition and again to set `jRight`. I fold that into a final `else` that computes `jRight` once. It then either catches up to the duplicate or shows the field as removed. The condition is only evaluated when the first two tests fail, both before and after, so `indexOfField` is not called any more often than now. It is simply not called twice. I considered hoisting the search above the `if` chain. I rejected that because it would run the search even on straight matches, which the current code avoids.

The revalidation tail becomes one private method that takes the message prefix. `hideDetail` passes "Hidden: my size is " and `showDetail` passes "Shown detail: my size is ". The printed lines are identical to today's, and they are still printed after the main frame has been validated, so the reported size is the post-layout size as before. The comment in `hideDetail` says the validate calls "below" let the layout manager resize the panel. Those calls now sit inside the helper, so I reword the comment to refer to the relayout call that follows `setSize(100, 10)`.

The key strip row needs a small change of shape. The left side is always `rBase.getKeyFieldDisplay()`. The right side is either the plain or the highlighted key display of the update, depending on whether the names match. I choose the right-hand component into a local `Component` with an if/else and then add the row. I avoid a conditional expression as an argument so there is no dependence on how the two display methods' declared return types unify. Now both displays are created before either is added, whereas today the base one is created first. These getters probably just build fresh components, so the order of creation should not matter; the order of addition, which determines grid position, is unchanged.

The same reasoning applies to every row helper. Arguments are evaluated left to right and then added left then right. So the component sequence handed to the `GridLayout(0, 2, 0, 0)` is the same as today, and the pairing of columns cannot drift. That alignment is the real invariant here. The existing comment warns that the rows must line up with the key fields. Routing every row through one two-argument method makes it structurally impossible to add an odd number of components for a row.

Here is an example with fields A and B in the base and A, X, B in the update, where X has a different name from B. Today, i=0 matches A exactly, giving a no-change row, and iRight becomes 1. At i=1, B differs from X in value and name. `indexOfField(B, 1)` returns 2, so the inner loop emits one insertion row for X, then B's no-change row, and iRight ends at 3. The trailing loop does nothing. Under the new lines, the final `else` computes jRight=2 once. `addInsertedFields(1, 2)` emits the X row and returns 2, then the unchanged row for B and iRight=3. The trailing call with (3, 3) adds nothing. The grid holds the same components in the same order.

A second example: the base has A, B, C and the update has only A. Today, i=0 matches and iRight becomes 1. For i=1 and i=2 the exhaustion check fires and each field is shown highlighted with the removed label. The trailing loop has 1 < 1 false. With the new lines, the exhaustion branch calls the removed-row helper with `rBase.fieldAt(i)` and still uses `continue`. The trailing `addInsertedFields(1, 1)` returns 1 and adds nothing. The outputs are the same.

A test should pin down the full component order of a `RecordChangeDisplay` for both examples above. It should also cover the changed-value-same-name case, which produces a plain left and a highlighted right, and the renamed-key case, which should use the highlighted key strip. It should also confirm that a double-click on a field row still toggles between the key-only strip and the full grid. That last check is what would catch a helper that bypassed the overridden `add` and lost the toggler on row components.

@@ -135,14 +135,20 @@
 	
 	private Component getInsertionComponent()
 	{
-		Component r = new Label("field INSERTED in update");
-		r.setForeground(Color.pink);
-		r.setBackground(Color.darkGray);
-		return r;
+		return this.getFieldMarkerComponent("field INSERTED in update");
 	}
 	private Component getDeletionComponent()
 	{
-		Component r = new Label("field REMOVED in update");
+		return this.getFieldMarkerComponent("field REMOVED in update");
+	}
+	
+	/**
+	 * builds the highlighted marker label shown opposite a field
+	 * that exists on only one side of the change.
+	 */
+	private Component getFieldMarkerComponent(String inText)
+	{
+		Component r = new Label(inText);
 		r.setForeground(Color.pink);
 		r.setBackground(Color.darkGray);
 		return r;
@@ -218,6 +224,63 @@
 		}
 		
 		/**
+		 * adds one row of the two-column detail grid: the base side
+		 * on the left, the update side on the right. Goes through add()
+		 * so the row still gets the toggler.
+		 */
+		private void addRow(Component inLeft, Component inRight)
+		{
+			this.add(inLeft);
+			this.add(inRight);
+		}
+		
+		private void addUnchangedField(Field inField)
+		{
+			this.addRow(inField.getDisplay(), this.owner.getNoChangeComponent());
+		}
+		
+		private void addRemovedField(Field inField)
+		{
+			this.addRow(inField.getHiliteDisplay(), this.owner.getDeletionComponent());
+		}
+		
+		/**
+		 * adds an insertion row for each update field from iFrom up to,
+		 * but not including, iTo; returns the index just past the last
+		 * field shown (iFrom if none were).
+		 */
+		private int addInsertedFields(int iFrom, int iTo)
+		{
+			int i = iFrom;
+			while (i < iTo)
+			{
+				this.addRow(this.owner.getInsertionComponent(),
+					this.owner.rUpdate.fieldAt(i).getHiliteDisplay());
+				i++;
+			}
+			return i;
+		}
+		
+		/**
+		 * lays out this panel, its parent and the main frame again,
+		 * then reports the resulting size after inMessage.
+		 */
+		private void relayout(String inMessage)
+		{
+			// validate to layout components
+			this.layout();
+			this.validate();
+			
+			// and also the parent, if any
+			if (this.getParent() != null)
+				this.getParent().validate();
+			
+			// ...and this'll work for a top level component, too.
+			App.getMainFrame().validate();
+			System.out.println(inMessage + this.getSize() );
+		}
+		
+		/**
 		 * displays only the id strip for the base record.
 		 */
 		private void hideDetail()
@@ -231,21 +294,11 @@
 			keyField.setBackground(kcChangeSummaryTextColour);
 			this.add(keyField);
 			
-			// Sets a small starting size; the validate calls below let the layout manager resize
+			// Sets a small starting size; the relayout below lets the layout manager resize
 			// it.
 			this.setSize(100, 10);
 			
-			// validate to layout components
-			this.layout();
-			this.validate();
-			
-			// and also the parent, if any
-			if (this.getParent() != null)
-				this.getParent().validate();
-			
-			// ...and this'll work for a top level component, too.
-			App.getMainFrame().validate();
-			System.out.println("Hidden: my size is " + this.getSize() );
+			this.relayout("Hidden: my size is ");
 		}
 		
 		private void showDetail()
@@ -257,24 +310,21 @@
 				
 				// create header row: before and after types
 				// of label...
-				this.add(this.owner.getTitleLabel("Changed Original Record..."));
-				this.add(this.owner.getTitleLabel("To the Updated Version..."));
+				this.addRow(this.owner.getTitleLabel("Changed Original Record..."),
+					this.owner.getTitleLabel("To the Updated Version..."));
 			
 				// note this needs to line up with key fields.
 				// and the rows added in the rest of this method.
 				
-				this.add(this.owner.rBase.getKeyFieldDisplay() );
 				// Keys are compared by contents, so a renamed key shows on the highlight
 				// background.
+				Component updateKey;
 				if (this.owner.rBase.getName().equals(
 					this.owner.rUpdate.getName()))
-				{
-					this.add( this.owner.rUpdate.getKeyFieldDisplay() );
-				}
+					updateKey = this.owner.rUpdate.getKeyFieldDisplay();
 				else
-				{
-					this.add(this.owner.rUpdate.getHiliteKeyFieldDisplay());
-				}
+					updateKey = this.owner.rUpdate.getHiliteKeyFieldDisplay();
+				this.addRow(this.owner.rBase.getKeyFieldDisplay(), updateKey);
 				
 				// Walks both field lists in step. iRight is the next update field not yet shown,
 				// so each row pairs one base field with its matching or replacing update field.
@@ -285,8 +335,7 @@
 					// Once the update is exhausted, each remaining base field was removed.
 					if (iRight >= this.owner.rUpdate.getNumberOfFields())
 					{
-						this.add(this.owner.rBase.fieldAt(i).getHiliteDisplay());
-						this.add(this.owner.getDeletionComponent());
+						this.addRemovedField(this.owner.rBase.fieldAt(i));
 						continue;  // updated record ended...
 					}
 	
@@ -297,71 +346,41 @@
 					{
 						// straight match...no need for searching
 						// further down right in record
-						this.add(curLeft.getDisplay());
-						this.add(this.owner.getNoChangeComponent());
+						this.addUnchangedField(curLeft);
 						iRight++;
 					}
 					else if (curLeft.getName().equals(curRight.getName()))
 					{
-						this.add(curLeft.getDisplay());
-						this.add(curRight.getHiliteDisplay());
+						this.addRow(curLeft.getDisplay(), curRight.getHiliteDisplay());
 						iRight++;
 					}
-					// else...no perfect match...
-					else if (this.owner.rUpdate.indexOfField(curLeft, iRight)
-						!= -1)
+					else
 					{
-						// got a duplicate (in bottom, at least) somewhere,
-						// drawing this should get us forward so we match.
-						
+						// no perfect match...look further down the update
+						// for a duplicate of this field.
 						int jRight = this.owner.rUpdate.indexOfField(
 							curLeft, iRight);
 						
-						while (iRight<jRight)
+						if (jRight != -1)
 						{
-							this.add(this.owner.getInsertionComponent());
-							this.add(this.owner.rUpdate.fieldAt(iRight)
-								.getHiliteDisplay());
+							// drawing the update fields before the duplicate
+							// as insertions gets us forward so we match,
+							// and hence the doubles should match up again.
+							iRight = this.addInsertedFields(iRight, jRight);
+							this.addUnchangedField(curLeft);
 							iRight++;
 						}
-						
-						// and hence the doubles should match up again
-						
-						this.add(curLeft.getDisplay());
-						this.add(this.owner.getNoChangeComponent());
-						iRight++;
-					}
-
-					else 
-					{
-						this.add(curLeft.getHiliteDisplay());
-						this.add(this.owner.getDeletionComponent());
+						else
+							this.addRemovedField(curLeft);
 					}
 				}
 	
 				// add all fields left out at the end of the updated record
-				while (iRight<this.owner.rUpdate.getNumberOfFields())
-				{
-					this.add(this.owner.getInsertionComponent());
-					this.add(this.owner.rUpdate.fieldAt(iRight)
-						.getHiliteDisplay());
-					iRight++;
-				}
+				this.addInsertedFields(iRight, this.owner.rUpdate.getNumberOfFields());
 				
 				this.bDetailShowing = true;
 				
-				// validate to layout components...
-				this.layout();
-				this.validate();
-				
-				// and also the parent, if any.
-				if (this.getParent() != null)
-					this.getParent().validate();
-				
-				// ...and this'll work for a top level component, too.
-				App.getMainFrame().validate();
-
-				System.out.println("Shown detail: my size is " + this.getSize() );
+				this.relayout("Shown detail: my size is ");
 			}
 		}
 
